The device-orientation handling in the player view is harder to follow than it needs to be. Turning the listener off is written twice, once when a new listener starts and once when it stops, and only the stop path forgets the activity it worked for. Working out which screen orientation a sensor angle calls for is buried inside the anonymous listener, mixed with early returns and a bare -1 marker. I want one place that tears the listener down and one readable mapping from angle to orientation. What the screen does when the device turns must not change.

`startOrientationListener` does three things inline. It disables any listener that is already running. It remembers the activity in `orientationActivity`. It builds an anonymous `OrientationEventListener`, and that listener's `onOrientationChanged` sorts each angle into portrait, landscape or "leave it". `stopOrientationListener` repeats the teardown. It checks for a listener, disables it, and clears both `orientationListener` and `orientationActivity`. The start path clears neither field; it just overwrites them a line later. So the two places do the same job in slightly different ways.

The angle sorting is the part most worth pulling out. Right now it mixes an early return for `ORIENTATION_UNKNOWN`, a local `requested` that is assigned in two branches, and an `else { return; }` for angles between the bands. After that comes the real logic, which skips the first reading and requests a change only when the band differs from the last one. The marker for "nothing requested yet" is a literal -1, used both to initialise `lastRequested` and in the comparison. A reader has to hold all of that in mind at once to see what the listener does.

I plan to keep the behaviour and move the pieces. A private static method will map an angle to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or a named `NO_ORIENTATION` constant. The same constant will replace the bare -1 in `lastRequested`. The listener body then reads as: map the angle, return on `NO_ORIENTATION`, and otherwise apply the "first reading only tells where the device is" rule. A private teardown method will disable the listener if there is one and null both fields. Start and stop will both call it.

I could instead have the mapping return a boolean pair, or split it into `isPortrait` and `isLandscape` helpers. That would bring back the two-branch assignment in the caller. Returning the value that `setRequestedOrientation` takes, or a sentinel, keeps the caller to a single comparison. I also considered using `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the sentinel. It is a real value you can request, though, and giving it the meaning "ignore this reading" would mislead the next reader. A private constant of our own says exactly what it means.

The mapping is static and lives outside the anonymous class, so it can no longer use the inherited `ORIENTATION_UNKNOWN` unqualified. It has to say `OrientationEventListener.ORIENTATION_UNKNOWN`. That check must come before the band tests. An unknown reading is -1, and -1 is less than 30, so without the check it would fall into the portrait band. Doing that check first keeps today's result of ignoring the reading. The bounds stay exactly as written. Portrait covers angles strictly below 30 or strictly above 330. Landscape covers angles strictly between 60 and 120, or strictly between 240 and 300. Everything else, the boundaries included, gives `NO_ORIENTATION`. The sentinel has to differ from both sensor constants. It is -1, and neither Android screen-orientation constant used here is negative, so a real request can never be confused with "none".

Take a device read at 90 and then at 10. Under the present lines, the first reading falls into the landscape band. Because `lastRequested` is -1, nothing is requested, and `lastRequested` becomes the landscape value. The second reading falls into the portrait band and differs from the last one, so `setRequestedOrientation` is called with portrait. Under the new lines, the mapping returns landscape for 90 and portrait for 10. The guard now tests against `NO_ORIENTATION` rather than -1, which is the same number, so the same single call is made. Now take a reading of 45, or of -1. Today both return before `lastRequested` is touched. With the mapping, both come back as `NO_ORIENTATION` and the listener returns at the same point, so `lastRequested` keeps its old value in both versions.

The teardown needs one check. Today `stopOrientationListener` acts only when `orientationListener != null && orientationActivity == activity`. The new version will test only `orientationActivity == activity` and then call the teardown, which checks for a listener itself. The two fields are always set together in start and cleared together, so a null listener means a null activity. The one case where the new check passes without a listener is a call with null while nothing runs. In that case the teardown disables nothing and writes nulls that are already there, so the effect is the same. In start, the teardown now nulls `orientationActivity` before it is set again on the next line. Nothing reads it in between, so callers see no difference.

Nothing public changes. The signatures of `startOrientationListener` and `stopOrientationListener` stay the same. The javadoc on start still describes the behaviour correctly, so it needs no rewording. The new constant and both helpers are private. `onChanged`, which handles full-screen flags, is a separate concern and stays as it is.

A test should pin down the mapping at its edges. It should check that 29 and 331 give portrait, that 30, 330, 60, 120, 240 and 300 give `NO_ORIENTATION`, that 61, 119, 241 and 299 give landscape, and that `ORIENTATION_UNKNOWN` gives `NO_ORIENTATION` and not portrait. A second check should drive the listener through 90 then 10 and assert exactly one portrait request. It should also drive 10 then 45 then 10 and assert no request at all, since 45 is ignored and the band never changes.

Because the mapping is static and takes nothing but an int, it is the piece that can be tested cheaply. The listener that uses it becomes short enough to check by reading.

@@ -25,6 +25,10 @@
  */
 public class VideoPlayView extends FrameLayout {
     private static VideoPlayView instance;
+    /**
+     * No screen orientation to ask for: nothing read yet, or an angle that leaves the screen as it is.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     private BaseActivity activity;
     private IjkVideoView videoView;
@@ -245,28 +249,19 @@
      * button holds until the device is turned.
      */
     public void startOrientationListener(final Activity activity) {
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        clearOrientationListener();
         orientationActivity = activity;
         orientationListener = new OrientationEventListener(activity) {
-            private int lastRequested = -1;
+            private int lastRequested = NO_ORIENTATION;
 
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                int requested;
-                if (orientation < 30 || orientation > 330) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                } else {
+                int requested = requestedOrientationFor(orientation);
+                if (requested == NO_ORIENTATION) {
                     return;
                 }
                 // The first reading only tells where the device is.
-                if (lastRequested != -1 && lastRequested != requested) {
+                if (lastRequested != NO_ORIENTATION && lastRequested != requested) {
                     activity.setRequestedOrientation(requested);
                 }
                 lastRequested = requested;
@@ -276,11 +271,38 @@
     }
 
     public void stopOrientationListener(Activity activity) {
-        if (orientationListener != null && orientationActivity == activity) {
+        if (orientationActivity == activity) {
+            clearOrientationListener();
+        }
+    }
+
+    /**
+     * Stops the device orientation listener, if one runs, and forgets the activity it worked for.
+     */
+    private void clearOrientationListener() {
+        if (orientationListener != null) {
             orientationListener.disable();
-            orientationListener = null;
-            orientationActivity = null;
-        }
+        }
+        orientationListener = null;
+        orientationActivity = null;
+    }
+
+    /**
+     * The screen orientation for a device angle from OrientationEventListener: portrait near
+     * upright, landscape near either side, and NO_ORIENTATION for an unknown angle or one in
+     * between, which leaves the screen as it is.
+     */
+    private static int requestedOrientationFor(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NO_ORIENTATION;
+        }
+        if (orientation < 30 || orientation > 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
     }
 
     public interface OnPlayerStatusListener {
